The family palette in SPMColor spells out its eight colors by hand, while its own comment promises that each slot equals the family color for the same index. Make the per-index lookup the only source of that order, with identical palette results, so the two cannot drift apart.

The Context version of getColors fills an array with eight hex2Rgb calls, from viewAccountsColor in slot 0 to securitiesDptsColor in slot 7. The comment above it says that palette[i] equals getFamilyColor(context, i), but nothing in the method enforces this. It is a promise kept by hand: someone who swaps two entries, or changes a resource in only one of the two places, breaks it without a compile error. That matters because the transfer account lists call getFamilyColor directly, so anything drawn from the array could then show a different color for the same family.

I make the array ask getFamilyColor for each index in turn, which turns the comment's claim into a consequence of the code. The opposite direction, having getFamilyColor pick from the array, is less attractive: one lookup would resolve all eight resources, and an index outside the array would need its own check. The slot count becomes a private constant beside the class header, because a bare 8 in the loop would not say what it is tied to.

Results should stay the same. Today slot 2 holds hex2Rgb(context, R.color.savingsColor); afterwards it holds getFamilyColor(context, 2), which is the same color according to the existing comment. Slot 7 goes from the literal securitiesDptsColor entry to getFamilyColor(context, 7) in the same way. The array still has eight elements, and each call still builds a fresh one, so a caller that modifies its copy affects nobody else. The signature does not change either.

One link remains manual: a ninth family needs the count raised as well as a color for index 8, and the comment on the constant points at getFamilyColor for that reason. A test should pin the length at 8 and compare every slot with the expected color resource, from viewAccountsColor to securitiesDptsColor. Comparing slots only with getFamilyColor would prove little once the array is built from it.

@@ -22,6 +22,9 @@
 import lu.cyvanex.spm.data.utils.Constants;
 
 public class SPMColor {
+    // Number of palette slots; getFamilyColor has a family color for each index below it.
+    private static final int FAMILY_COLOR_COUNT = 8;
+
     /**
      * Rebuilding the color from its red, green and blue bytes drops the alpha byte, so the result
      * is always opaque: 0x80FF0000 becomes Color.rgb(255, 0, 0), which is 0xFFFF0000.
@@ -50,21 +53,14 @@
         return colors;
     }
     /**
-     * The array order matches the indices 0 to 7 used by getFamilyColor, so palette[i] equals
+     * The array is filled from getFamilyColor in index order, so palette[i] always equals
      * getFamilyColor(context, i).
      */
     public static int[] getColors(Context context) {
-        int colors[];
-        colors = new int[] {
-                hex2Rgb(context, R.color.viewAccountsColor),
-                hex2Rgb(context, R.color.creditsColor),
-                hex2Rgb(context, R.color.savingsColor),
-                hex2Rgb(context, R.color.termDepositsColor),
-                hex2Rgb(context, R.color.suretyColor),
-                hex2Rgb(context, R.color.creditCardsColor),
-                hex2Rgb(context, R.color.lifeInsurancesColor),
-                hex2Rgb(context, R.color.securitiesDptsColor)
-        };
+        int colors[] = new int[FAMILY_COLOR_COUNT];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getFamilyColor(context, i);
+        }
         return colors;
     }
 
